The product browse adapter cannot take a new result set. Its row count is fixed when it is built, so products added to the list later never get rows. If the list shrinks in place, the ListView can ask for positions that no longer exist and crash.

A new search should be able to reuse the same adapter by handing it the new products and their promo rules in one call. That call should give exactly one row per product. Click handlers also need a way to get the product behind a row, because the adapter's own items are only placeholders.

Today the constructor passes `new String[list.size()]` to the ArrayAdapter base class. That array holds nothing but nulls and exists only to set the row count. Each row's content comes from `list.get(position)` in getView. The constructor comment already admits the weakness: products added to the list later get no rows unless the adapter is rebuilt. The only caller I know of, the product search thread, builds a fresh adapter each time with the product list, the promo list and the client. Every search therefore throws the old adapter away.

The count and the data can drift apart. Suppose the adapter is built with three products and the caller then adds two more to the same list. getCount still answers 3, and the last two products never show. Suppose instead the caller clears that list and puts one product back. getCount still answers 3, so getView(1) runs `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The adapter offers no way to tell it that the products changed.

A second awkwardness follows from the placeholder design. getItem(position) returns the placeholder null, not a Produto. Anyone handling a row click must keep their own reference to the product list and index into it. Once the list can be swapped, that outside reference becomes a trap.

I want one public call that takes the new products and the new promo rules together. The two come from the same search, and a rule list that does not match the products would show wrong promo lines. The call rebuilds the placeholder rows to match the new list size and notifies the ListView once. I also want an accessor that returns the Produto at a row position, reading from whatever list is current.

A platform detail decides part of the implementation. ArrayAdapter's array constructor wraps the array in a fixed-size list, so calling clear() or add() on the adapter throws UnsupportedOperationException. The placeholders must therefore live in a growable list from the start. I will pass the base class `new ArrayList<String>(Collections.nCopies(list.size(), (String) null))` instead of the array. That keeps the same count and the same null items, but the list can be cleared and refilled. It needs imports for ArrayList and Collections. The class header comment and the constructor comment describe the array and say rows only come back by rebuilding the adapter. Both become false and have to be rewritten.

The code suggests an alternative: override getCount to return `list.size()` and drop the placeholder list. I am not taking it. The base class would keep its own idea of the items, so getItem and filtering would disagree with the count. It would also invite callers to mutate the list in place without notifying anyone. A ListView whose adapter count changes without a notification fails its own consistency check. An explicit update call that ends in notifyDataSetChanged keeps the count and the notification together.

The update method sets both fields, so `list` and `regras` lose their `final`. `cliente` stays final because a search screen serves one client. Inside the method I first call setNotifyOnChange(false). Then I assign the fields, clear the placeholder rows, add one null per product, and call notifyDataSetChanged. I add the rows with a loop of add(null) instead of addAll, because add(T) is available on every API level. Without the first call, clear() and every add() would each notify the ListView. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so nothing is left switched off afterwards.

The caller may pass the very same list object it gave the constructor, after changing it in place. That works because the method only reads its size and keeps the reference. The rule list may be null. getView already skips the DescPromoService lookup when `regras` is null and hides the promo line with GONE, so a search without promos behaves exactly as it does through the constructor. The recycling logic in getView needs no change. It already resets colours, text and promo visibility on every bind.

getView will read its product through the new accessor instead of indexing the field directly. That puts the "product at this row" lookup in one place. It is the same `list.get(position)` on the current list, so rows render exactly as before.

Now the examples under the new lines. Built with three products, the adapter still reports getCount 3 and getItem(0) null, as before. After the update call with a list of five products and a rule list, getCount becomes 5, getProduto(4) returns the fifth product, and the ListView gets one change notification. After an update with an empty list, getCount becomes 0 and getView is no longer called for stale positions. Under the present code that last case is the one that throws.

The existing constructor call keeps its signature, and it still gets one null item per product. The only difference is that the backing list is now growable. I leave getItem alone. It still returns null, and the accessor's documentation says to use getProduto instead.

A test should build the adapter with three products and check getCount 3 and getItem(0) null. It should call the update with five products and check that getCount is 5 and getProduto returns the new items in order. A registered DataSetObserver should see exactly one onChanged. The test should repeat the update with the same list object after an in-place change, and again with an empty list. Finally, it should bind a row with a null rule list and check that the promo TextView is GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per Produto for a product browse screen. The base ArrayAdapter gets a String
- * array with the same length as the product list, so the row count comes from that array while
- * getView reads each row's data from the product list by position. Each row shows the code, a
+ * Builds one list row per Produto for a product browse screen. The base ArrayAdapter gets a list of
+ * nulls with the same length as the product list, so the row count comes from that list while
+ * getView reads each row's data from the product list by position. atualizarProdutos swaps the
+ * products and promo rules and rebuilds that list, and getProduto returns the product behind a
+ * row, since getItem only yields the placeholder null. Each row shows the code, a
  * description with reference and class suffixes, the unit, brand, stock and three formatted
  * prices. The text is green for a promotional price and dark blue otherwise. A promo line appears
  * only when DescPromoService returns a quantity rule for the product and the client.
@@ -23,23 +25,55 @@
 import br.com.zenronor.sarandroid.vo.DescPromo;
 import br.com.zenronor.sarandroid.vo.Produto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleArrayAdapterProdutoBrowser extends ArrayAdapter<String> {
 	private final Context context;
-	private final List<Produto> list;
-	private final List<DescPromo> regras;
+	private List<Produto> list;
+	private List<DescPromo> regras;
 	private final Cliente cliente;
 
 	public SimpleArrayAdapterProdutoBrowser(Context context,
 			List<Produto> list, List<DescPromo> regras, Cliente cliente) {
-		// The array holds only nulls and serves as the row count: products added to the list later
-		// get no rows unless the adapter is rebuilt.
-		super(context, R.layout.list_browse_produto2, new String[list.size()]);
+		// The list holds only nulls and serves as the row count. It is a growable ArrayList rather
+		// than a fixed array so atualizarProdutos can rebuild it: products added to the list later
+		// get no rows until that method is called.
+		super(context, R.layout.list_browse_produto2,
+				new ArrayList<String>(Collections.nCopies(list.size(), (String) null)));
 		this.context = context;
 		this.list = list;
 		this.regras = regras;
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Replaces the products and promo rules shown by the adapter and rebuilds the row count from
+	 * the new product list, so a new search can reuse the adapter instead of creating another one.
+	 * The same list may be passed again after it was changed in place. A null rule list hides the
+	 * promo line on every row, as it does when given to the constructor.
+	 */
+	public void atualizarProdutos(List<Produto> produtos, List<DescPromo> regras) {
+		// Notifications are held back while the placeholder rows are rebuilt so the ListView is
+		// told only once; notifyDataSetChanged turns automatic notification back on.
+		setNotifyOnChange(false);
+		this.list = produtos;
+		this.regras = regras;
+		clear();
+		for (int i = 0; i < produtos.size(); i++) {
+			add(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product shown at the given row. getItem only returns the placeholder null of the
+	 * row list, so click handlers should use this instead of keeping their own reference to the
+	 * product list, which goes stale once atualizarProdutos replaces it.
+	 */
+	public Produto getProduto(int position) {
+		return list.get(position);
 	}
 
 	/** Mantem os controles de layout */
@@ -49,7 +83,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Produto produto = list.get(position);
+		Produto produto = getProduto(position);
 		View rowView = convertView;
 		ViewHolder holder = null;
 		DescPromo regra = null;
